Every request object shares one reply buffer, and constructing any new request clears it. If a second call is prepared while the first is still between receiving its bytes and applying them, the first request loses its reply. It then reports its caller's code unchanged, applies nothing, and reports no error. If the second reply lands first, the first request can even parse and apply data meant for another endpoint. Each request should keep and read only its own decoded reply, whatever other requests are created or answered in the meantime.

The class keeps the decoded reply in `protected static JSONObject response`. Every instance writes and reads the same slot. The constructor runs `response = null;`. `parseResponse` assigns to the slot, and `parseResult`, `applyParams` and `finishRequest` all read it. The header comment states this openly: every request object shares the buffer and each new one clears it.

The trouble is the gap between receiving bytes and using them. A request stores its reply in `parseResponse`. It then depends on the same buffer still holding that reply when `parseResult`, `applyParams` and `finishRequest` run. Nothing guarantees this. `SessionRequest` and `SyncRequest` are both subclasses, and both build their packets in their constructors with `insertParam` and `prepareParams`. Constructing either one silently wipes whatever reply is in flight.

Here is a concrete case. Request A receives `{"header":{"if_result":"000"},...}`, and its `parseResponse` returns true with the static buffer filled. Before A reaches `parseResult`, a `SyncRequest` B is constructed and the buffer becomes null. A's `parseResult(code)` then takes the `response != null` branch as false and hands back whatever `code` it was given, not `RESP_OK`. A's `applyParams` skips its whole body and returns true, so none of A's packets are applied, yet the caller sees success. If the caller's code leads `finishRequest` into the ordinal-1 branch, that branch also finds the buffer null and reports nothing to the thread before calling `onResponse`.

The reverse order is worse. Suppose B's bytes arrive and B's `parseResponse` runs after A's but before A's `applyParams`. A's packets are then fed B's JSON. Either they reject it and A reports error 4 for a reply that was fine, or they accept matching keys and A applies another endpoint's data.

The existing locking does not help. `applyParams` and `finishRequest` are `synchronized`, but that locks the instance, and the data they guard is a class-level field. Two different request objects hold two different locks while touching one shared value. So the `synchronized` keywords that suggest the buffer is protected do not protect it.

The fix that follows from the class's own job is to make the buffer belong to the request. I will drop `static` from the field, so `response` is per-instance. The constructor's reset then only initialises this object's buffer and can no longer reach into another request. Every existing reference in the class uses the bare name `response` inside instance methods. The field declaration is the one line that must change for the semantics, but I will write `this.response` at the assignment sites so the ownership is explicit.

I also want the writes and reads under the same lock. `parseResponse` and `parseResult` become `synchronized`, matching `applyParams` and `finishRequest`, which already are. With the buffer per-instance, that lock is now the right one. If the network thread stores a reply while another thread is partway through `applyParams` on the same request, the store waits. `applyParams` therefore sees the same JSON in both its parse pass and its apply pass. Without this, a late second `parseResponse` on the same object could swap the buffer between the two loops, and the "nothing applies from a reply another packet rejected" promise in its comment would no longer hold.

I considered an alternative the code itself hints at. `applyParams` and the others could copy the static field into a local at entry and work on that. A snapshot cuts the window between the two loops, but it does not fix the real problem. The constructor of the next request still nulls the reply before the earlier request reaches `applyParams` at all, and replies from different requests still overwrite each other. The other option is to keep the field static and synchronize on the class. That would serialise all requests but still let one request consume another's reply, because there is still only one slot. The per-instance field is the only option that gives each call its own reply.

Subclasses need checking. `SyncRequest` overrides `parseResponse` and `parseResult` as `final` methods that just call `super`. Overriding a `synchronized` method with a non-synchronized one is legal, and the `super` call takes the lock, so they keep compiling and behave as before. `SessionRequest` overrides `applyParams` and calls `super.applyParams()` in the same way. Any subclass code that reads `response` inside an instance method keeps compiling, since the name now resolves to the inherited instance field. A reference from a static method or through `ApiRequest.response` would no longer compile. I expect none exists, because the packets receive the JSON as an argument, but that still has to be checked across the subclasses before relying on it.

Protocol and stored data are untouched. `buildRequestBody` and the request body format do not change, the response is decoded the same way, and `parseResult` still maps "000" to `RESP_OK`, anything else to `RESP_ERR`, and a missing header or `if_result` to `PARSE_ERR`. The error numbers passed to `handleResultError` stay as they are. `finishRequest` keeps its ordinal branching. Its ordinal-1 path now reads the request's own reply, so it only finds null when this request's own `parseResponse` failed or never ran, not because an unrelated request was constructed.

Some comments become false and must change. The header comment's last sentence about a shared, cleared buffer goes, and I will say the buffer belongs to each request. The constructor comment about dropping "any reply still held from an earlier request" no longer describes anything, so it will say the buffer simply starts empty. The notes in `parseResult` and `applyParams` about "no response held" stay correct but should say the request's own buffer. The comment in `parseResponse`'s catch block stays, reworded so "the buffer" clearly means this request's buffer.

Under the new code, the first example goes like this. A stores its reply, B is constructed with its own empty buffer, and A's `parseResult` reads `"000"` and returns `RESP_OK`. A's `applyParams` then parses and applies its packets against its own JSON. In the second example, B's `parseResponse` fills B's buffer only. A's packets still see A's reply and apply it normally.

A test should pin down both orderings. Build two requests and feed well-formed bytes with `if_result` "000" to the first. Construct the second, then assert the first's `parseResult` returns `RESP_OK` regardless of the code passed in. Then feed the second request bytes with a different `if_result` and a different payload. Assert the first still yields `RESP_OK` and that its packets, after `applyParams`, carry values from its own reply. A third case should confirm that invalid bytes still leave that request's buffer null, so its `parseResult` returns the argument unchanged and `applyParams` returns true without applying anything.

@@ -1,11 +1,11 @@
 /*
  * Base for one HTTP API call: subclasses insert Packet parameters, prepareParams refreshes the
  * session-bound ones, and buildRequestBody joins their JSON fragments into requestBody for the
- * endpoint and method. When bytes come back, parseResponse stores the decoded JSON in the response
- * buffer and parseResult reads the header's if_result. applyParams lets every packet parse before
- * any of them applies, and finishRequest routes errors to the RequestThread and then notifies the
- * owner's callback. The response buffer is static, so every request object shares it and each new
- * one clears it.
+ * endpoint and method. When bytes come back, parseResponse stores the decoded JSON in this
+ * request's own response buffer and parseResult reads the header's if_result. applyParams lets
+ * every packet parse before any of them applies, and finishRequest routes errors to the
+ * RequestThread and then notifies the owner's callback. The response buffer belongs to each
+ * request object, so constructing or answering another request never replaces or clears it.
  */
 package app.net;
 
@@ -25,7 +25,12 @@
      * list front to back.
      */
     private ArrayList params; //!< セッションパラメータ配列
-    protected static JSONObject response = null; //!< HTTP通信の応答バッファ
+    /**
+     * Decoded reply of this request only. parseResponse replaces it and parseResult, applyParams
+     * and finishRequest read it, all under this object's lock, so a second parseResponse cannot
+     * swap it while one of those passes is running.
+     */
+    protected JSONObject response = null; //!< HTTP通信の応答バッファ
     protected RequestThread thread = null; //!< 通信スレッドへの参照
     protected int state; //!< 通信状態
     protected String endpoint; //!< 接続先URL
@@ -37,13 +42,14 @@
     protected SessionState settings;
 
     /**
-     * Returns the argument unchanged when no response is held; "000" in header.if_result gives
-     * RESP_OK, any other value RESP_ERR, and a missing header or if_result gives PARSE_ERR.
-     */
-    public ResponseCode parseResult(ResponseCode code) {
+     * Returns the argument unchanged when this request holds no response; "000" in
+     * header.if_result gives RESP_OK, any other value RESP_ERR, and a missing header or if_result
+     * gives PARSE_ERR.
+     */
+    public synchronized ResponseCode parseResult(ResponseCode code) {
         try {
-            if(response != null) {
-                if(response.getJSONObject("header").getString("if_result").equals("000")) {
+            if(this.response != null) {
+                if(this.response.getJSONObject("header").getString("if_result").equals("000")) {
                     code = ResponseCode.RESP_OK;
                 } else {
                     code = ResponseCode.RESP_ERR;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Copies owner, worker thread and endpoint out of settings; method defaults to POST, and
-     * resetting the shared response drops any reply still held from an earlier request.
+     * Copies owner, worker thread and endpoint out of settings; method defaults to POST, and the
+     * response buffer starts empty. Replies held by other request objects are left untouched.
      */
     public ApiRequest(SessionState settings) {
         this.settings = settings;
@@ -69,7 +75,7 @@
         this.state = 0;
         this.endpoint = this.settings.getUrl();
         this.requestBody = "";
-        response = null;
+        this.response = null;
         this.params = new ArrayList();
         this.method = "POST";
     }
@@ -85,8 +91,8 @@
     /**
      * Two passes: every packet parses first, and only if all succeed does any apply, so no packet
      * is applied from a reply another packet rejected. The first false result or JSONException
-     * stops the loop and reports error 4 to the thread; with no response held it returns true and
-     * does nothing.
+     * stops the loop and reports error 4 to the thread; with no response held by this request it
+     * returns true and does nothing.
      */
     public synchronized boolean applyParams() {
         boolean result = true;
@@ -160,18 +166,19 @@
         this.requestBody = body.toString();
     }
 
-    public boolean parseResponse(byte[] data) {
+    public synchronized boolean parseResponse(byte[] data) {
         // Decodes the bytes with the platform default charset.
         String text = new String(data);
         Logger.debug("通信完了("+text+")");
         try {
-            response = new JSONObject(text);
+            this.response = new JSONObject(text);
             //正常な応答データをすべて取得することができた
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // With the buffer cleared, parseResult and applyParams treat the reply as absent.
-            response = null;
+            // With this request's buffer cleared, parseResult and applyParams treat the reply as
+            // absent.
+            this.response = null;
             return false;
         }
     }
